The variant that forwards typed text only does so when its TextCounter.count is at most 24. That limit is fixed in the code, so a screen that needs a longer or shorter cap cannot reuse this action and has to write its own. Callers should be able to choose the limit for that variant, while every existing use keeps today's limit of 24.

Case 15 casts `$target` to a String and `$arg` to a `B2.g_2`. It calls `e("text", "", text, true)` only when `TextCounter.count(text) <= 24`; otherwise it returns without calling back. The 24 is a bare literal inside the switch. Nothing in the object carries a limit, and the only ways to build the action are the variant-18 constructor and the general `(target, variant, arg)` constructor. So the cap is the same for every caller. A screen whose input allows, say, 40 counted characters would have all its messages over 24 silently dropped.

I want the limit to belong to the instance, like the variant and the two objects already do. I will add a `public final int $maxLength` and compare against it in case 15. Both existing constructors set it to 24, named as a public constant, so every current `new EventDispatchAction(x, n, y)` call and the variant-18 constructor behave exactly as before. Nothing today builds variant 15 through the general constructor with a different limit, and those callers need no change. For the custom limit I add one constructor in the same spirit as the variant-18 one. It fixes the variant at 15 and takes the text, a typed `B2.g_2` callback and the limit. A caller who wants a different cap therefore cannot pick the wrong variant or swap the two objects.

I considered widening the general constructor with a fourth argument, but that would force every existing call site to change or need an overload anyway. A setter is out because the fields are final and the object is meant to be immutable, which suits being remembered by UI code. The new constructor `(String, B2.g_2, int)` cannot be ambiguous with `(Object, int, Object)`, because the int sits in a different position.

On edge cases, the comparison stays `<=`, so the limit is inclusive as before. With the default, text counting 24 is forwarded and text counting 25 is dropped, just as today. With a limit of 40, text counting 30 was dropped before and now reaches the callback as `("text", "", text, true)`. I do not validate the limit. A limit of 0 forwards only text that counts 0. A negative limit probably forwards nothing, if `TextCounter.count` never returns a negative value, which still has to be checked. The limit only affects case 15; all other variants ignore the field. The comment in case 15 that names 24 becomes partly false, so I will reword it to refer to the stored limit and its default.

A test should build the action with the general constructor and variant 15 and show that 24 passes and 25 does not. It should then build one with the new constructor and a limit of 40 and check that text counting 30 is forwarded with exactly the four arguments. It should also show that text counting 41 produces no call.

@@ -32,6 +32,10 @@
     public final int $$variant;
     public final Object $arg;
     public final Object $target;
+    // Longest text, measured by TextCounter.count, that variant 15 forwards.
+    public final int $maxLength;
+
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 24;
 
     /**
      * Fixes the variant at 18, so arg must be a state holding a JSONObject and target a callback
@@ -41,6 +45,7 @@
         this.$$variant = 18;
         this.$arg = arg;
         this.$target = target;
+        this.$maxLength = DEFAULT_MAX_TEXT_LENGTH;
     }
 
     /**
@@ -51,6 +56,18 @@
         this.$$variant = variant;
         this.$target = target;
         this.$arg = arg;
+        this.$maxLength = DEFAULT_MAX_TEXT_LENGTH;
+    }
+
+    /**
+     * Fixes the variant at 15 with a chosen limit: text whose TextCounter.count is at most
+     * maxLength is forwarded to callback, longer text is dropped.
+     */
+    public EventDispatchAction(String text, B2.g_2 callback, int maxLength) {
+        this.$$variant = 15;
+        this.$target = text;
+        this.$arg = callback;
+        this.$maxLength = maxLength;
     }
 
     @Override
@@ -203,10 +220,10 @@
             }
             case 15: {
                 String text = (String) target;
-                // Only text whose TextCounter.count is at most 24 is forwarded; longer text is
-                // dropped with no callback. The callback gets the route "text", an empty string,
-                // the text and true.
-                if (TextCounter.count(text) <= 24) {
+                // Only text whose TextCounter.count is at most $maxLength (24 unless chosen through
+                // the variant-15 constructor) is forwarded; longer text is dropped with no
+                // callback. The callback gets the route "text", an empty string, the text and true.
+                if (TextCounter.count(text) <= this.$maxLength) {
                     Boolean b = Boolean.TRUE;
                     ((B2.g_2) arg).e("text", "", text, b);
                 }
